When a video fails to play, the error dialog takes its title, message and button text from platform string resources that it looks up by name. Some platform builds do not expose those resources under those names. On such a device the lookup finds nothing, and building the dialog throws instead of showing it, so the user never learns why playback stopped. The dialog should still appear with readable text on those builds. Where the platform's own texts are available, they should still be used exactly as they are today.

The error listener first marks both states as -1 and gives any user error listener a chance to handle the error. If the error is not handled and the view has a window token, it builds an AlertDialog. It looks up three platform strings by name with getIdentifier against the "android" package: a message for the progressive-playback error or a generic one, a title, and a button label. The title and button ids go through r.getString, and the message id goes straight to setMessage(int).

The weak spot is that getIdentifier returns 0 when no resource matches. These names are not part of the public android.R.string set, so whether they resolve depends on the platform build. When one of them is 0, r.getString(0) throws Resources.NotFoundException, and setMessage(0) fails the same way once the builder resolves the text. The exception escapes onError. That happens inside a MediaPlayer callback, or, through the open-failure path in openVideo, inside setVideoFileName or surfaceCreated. So the dialog that should explain the failure instead brings the caller down with it.

I want each of the four texts to come from the platform when it has them and from a built-in text when it does not. I will add a small private helper that takes the Resources, the resource name and a fallback string. It calls getIdentifier as the code does now, returns the fallback when the id is 0, and returns r.getString(id) otherwise. The fallbacks live as four static final String fields next to the other fields, with a comment saying why they exist. They are plain English: a title, a generic message, a progressive-playback message and "OK". The dialog code then holds a String message instead of an int messageId and passes strings to setTitle, setMessage and setPositiveButton.

I also considered catching NotFoundException around the whole dialog and showing nothing. That would silence the crash but leave the user with a frozen view and no explanation. Only the button's click reports event 3 after an error, so the listener would never hear about the failure. Keeping the dialog and changing only where its texts come from preserves the existing flow. The message still follows the same framework_err branch, the dialog stays non-cancelable, and its button still reports event 3. I also decided against adding the texts as app resources. This class builds everything in code and owns no resources of its own, and a fixed-name constant is easier to keep next to the lookup it backs.

Two examples make the difference concrete. First, framework_err is MEDIA_ERROR_UNKNOWN on a build where "VideoView_error_title" does not resolve. Today titleId is 0, r.getString(0) throws, and no dialog appears. With the change the title is "Cannot play video", the message comes from the generic lookup or its fallback "Sorry, this video cannot be played.", and the button reads "OK" unless the platform supplies its own label. Second, framework_err is MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK on a build where every name resolves. There the helper returns r.getString of the same ids the code uses today, so the dialog looks identical to the current one.

The lookups are independent, so a build that exposes some of the names but not others gets a mix: platform texts where they exist, fallbacks for the rest. I think that is acceptable, and it is better than failing as a whole. Passing a String to setMessage rather than an id is equivalent, because the builder would resolve the id to text anyway. Nothing changes for callers. The user error listener is still asked first, returning true still suppresses the dialog, and onError still returns true.

The comment above errorListener says the dialog is "built from platform string resources". That stops being the whole truth, so I will reword it to say the texts come from the platform where it exposes them and from built-in texts otherwise. The rest of that comment stays accurate: the user listener can suppress the dialog, the window-token condition still applies, and the button still reports event 3.

A test should pin down the helper on both sides. An unknown name must return the fallback unchanged. A name that resolves must return the platform text and not the fallback. A Robolectric-style test could also drive onError with MEDIA_ERROR_UNKNOWN while the view is attached, and check that a dialog is shown whose positive button reports event 3 to the listener, rather than an exception.

@@ -100,6 +100,15 @@
 	private String   assetFileName = null;
 	private boolean keepRatio = false;
 
+	/**
+	 * Texts for the error dialog on platforms that do not expose their own VideoView strings;
+	 * getIdentifier returns 0 for those names there.
+	 */
+	static final String ERROR_TITLE_FALLBACK = "Cannot play video";
+	static final String ERROR_TEXT_UNKNOWN_FALLBACK = "Sorry, this video cannot be played.";
+	static final String ERROR_TEXT_PROGRESSIVE_FALLBACK = "Sorry, this video is not valid for streaming to this device.";
+	static final String ERROR_BUTTON_FALLBACK = "OK";
+
 	public static interface OnVideoEventListener 
 	{
 		 public void onVideoEvent(int type, int param);
@@ -175,8 +184,9 @@
 	/**
 	 * Returning true marks the error as handled, so MediaPlayer does not go on to call the
 	 * completion listener. A user error listener that returns true suppresses the dialog.
-	 * Otherwise a dialog built from platform string resources is shown, but only while the view is
-	 * attached to a window, and its button reports event 3.
+	 * Otherwise a dialog is shown, but only while the view is attached to a window, and its
+	 * button reports event 3. Its texts come from the platform's own VideoView string resources
+	 * where the platform exposes them, and from built-in English texts where it does not.
 	 */
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
 	{
@@ -191,20 +201,20 @@
 				if (getWindowToken() != null)
 				{
 					Resources r = context.getResources();
-					int messageId;
+					String message;
 
 					if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) 
-						messageId = r.getIdentifier("VideoView_error_text_invalid_progressive_playback", "string", "android");
+						message = platformString(r, "VideoView_error_text_invalid_progressive_playback", ERROR_TEXT_PROGRESSIVE_FALLBACK);
 					else 
-	      		messageId = r.getIdentifier("VideoView_error_text_unknown", "string", "android");
-
-					int titleId = r.getIdentifier("VideoView_error_title", "string", "android");
-					int buttonId = r.getIdentifier("VideoView_error_button", "string", "android");
+						message = platformString(r, "VideoView_error_text_unknown", ERROR_TEXT_UNKNOWN_FALLBACK);
+
+					String title = platformString(r, "VideoView_error_title", ERROR_TITLE_FALLBACK);
+					String button = platformString(r, "VideoView_error_button", ERROR_BUTTON_FALLBACK);
 
 					new AlertDialog.Builder(context)
-			    			.setTitle(r.getString(titleId))
-			    			.setMessage(messageId)
-			    			.setPositiveButton(r.getString(buttonId), new DialogInterface.OnClickListener()
+			    			.setTitle(title)
+			    			.setMessage(message)
+			    			.setPositiveButton(button, new DialogInterface.OnClickListener()
 			    			{
 			    				public void onClick(DialogInterface dialog, int whichButton)
 			    				{
@@ -220,6 +230,18 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Looks up a platform string by name and returns fallback when the platform has no such
+	 * resource, since getString(0) would throw.
+	 */
+	private String platformString(Resources r, String name, String fallback)
+	{
+		int id = r.getIdentifier(name, "string", "android");
+		if (id == 0)
+			return fallback;
+		return r.getString(id);
+	}
 
 	private OnBufferingUpdateListener bufferingListener = new OnBufferingUpdateListener()
 	{
